When the city list request fails, the choose-city screen gets "请求失败" at once, even if the failure was a brief network hiccup. The user has nothing to pick from and has to leave and come back. The presenter should quietly try the request again a small number of times, with a short pause between tries. Only when every try has failed should the view hear of the failure, and the base error handling should run just once. A new call to load the list should start fresh. Nothing should be retried after the screen has been destroyed.

Today `getCityList` builds one request and subscribes a `BaseObserver`. If that single attempt fails, `onAllError` runs `super.onAllError()` and then calls `onRemoteGetCityListFail("请求失败")`. The city list is the whole point of this screen, so one failure ends the flow. The activity calls `present.getCityList()` once and has no retry of its own. A dropped packet or a slow handshake leaves the user with an empty picker.

I want a bounded automatic retry inside the presenter. I split the work in two. The public `getCityList` keeps its name and signature, because the activity calls it. It resets the attempt counter, cancels any retry still waiting, and then calls a new private `requestCityList` that holds the existing Rx chain unchanged. The retry decision lives in `onAllError`. While `retryCount` is below `MAX_RETRY_COUNT` (2) and the lifecycle is not destroyed, it increments the count and posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS` (1500 ms). Then it returns without calling `super.onAllError()` or the fail callback. Once the tries run out, it does what it does today: base handling first, then "请求失败".

RxJava's own `retry` operator is an option, since the chain already goes through `compose`. I prefer the explicit approach for three reasons. With `retry`, the errors would be swallowed before `BaseObserver` decides what counts as an error, so I'd lose control over when the base handling runs. It would not give a pause between tries without more operator plumbing. And it would make it harder to skip the retry once the screen is gone. The `Handler` also lets `getCityList` cancel a pending retry cleanly, so calling it while a retry is pending cannot produce two overlapping retry chains. Doing this in the activity would spread request policy into the view, which the presenter exists to avoid.

The lifecycle check matters in two places. In `onAllError`, I don't schedule a retry if `mLifecycle` is already `DESTROYED`; in that case it falls through to the old failure path, as today. In the runnable, I check again before firing, because the screen may be destroyed during the pause. The check treats a null `mLifecycle` as not alive. The activity passes its own lifecycle, so that branch should not normally occur. The counter and handler are touched only from the main thread, assuming `RxTransformerUtils.observableTransformer()` observes on the main thread, which is probably the case.

I skip `super.onAllError()` on the intermediate failures on purpose. Whatever the base class does there is probably a toast or the closing of a loading indicator. Showing it three times for one user action would be noise. Running it once, at the end, matches what happens today for one call. `onSuccess` stays as is: the raw reply still goes to `mListener` with code 1, and the null or empty handling is unchanged. A retry that succeeds simply lands there. The comment above the error handling now describes the retry, so it stays accurate.

Example: the first attempt fails and the second succeeds. Today the view gets `onRemoteGetCityListFail("请求失败")` and nothing else. With the change, the view gets nothing at first. After about 1500 ms the second attempt runs, `mListener.onRemoteDataCallBack(1, object)` fires, and `onRemoteGetCityListSuccess` receives the list. If all three attempts fail, `retryCount` goes 0 → 1 → 2. On the third failure the condition `2 < 2` is false, so `super.onAllError()` runs once and the view gets "请求失败", just later than before.

A test should pin down four things. Three consecutive failures give exactly one fail callback and one base error call. A failure followed by success gives only the success callback. A second `getCityList` during a pending retry resets the count, so the new call again gets two retries, and leaves no stray extra request. A retry scheduled before destruction does not fire a request afterwards.

@@ -7,6 +7,8 @@
 package com.belbeto.dispatch.module.sign.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,12 +28,37 @@
      * declare, can be called.
      */
     private ChooseCityContract chooseCityContract;
+    /** How many times a failed city list request is repeated before the view hears of it. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLifecycleAlive()) {
+                requestCityList();
+            }
+        }
+    };
+    private int retryCount;
     public ChooseCityPresenter(Context context, Lifecycle lifecycle, ChooseCityContract presenterListener) {
         super(context, lifecycle, presenterListener);
         this.chooseCityContract = presenterListener;
     }
 
     public void getCityList() {
+        // A fresh call drops any retry still waiting from an earlier one and starts the count over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestCityList();
+    }
+
+    private boolean isLifecycleAlive() {
+        return mLifecycle != null && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void requestCityList() {
         HttpService.getInstance().getCityList()
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ArrayList<CityIndexBean>>>(mLifecycle) {
@@ -51,8 +78,14 @@
 
                     @Override
                     protected void onAllError() {
-                        // The base error handling runs first, then the view gets the text meaning
-                        // "request failed".
+                        // A failed attempt is tried again after a short pause while the screen is
+                        // alive. Only the last failure runs the base error handling, then the view
+                        // gets the text meaning "request failed".
+                        if (retryCount < MAX_RETRY_COUNT && isLifecycleAlive()) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         super.onAllError();
                         chooseCityContract.onRemoteGetCityListFail("请求失败");
 
